The college-follow list fragment repeats the same small steps in several places, and the repetition hides what it actually does. Closing the open row is written out twice. The check that a clicked object is a followed college is written out twice. Removing a college row, with its unchecked cast, appears twice. The event handler is nested five levels deep and tests the same type twice. I want each of these steps written once and the event handling made flat and readable. Clicks, refreshes, events and empty or error states must behave exactly as they do now.

The fragment has two entry points that close a swiped-open row. `requestRefresh` does it before reloading, and `getFragment` does nothing else. Both spell out the same three lines: ask the adapter for `getOpenedLayout()`, test it for null, then ask for it again and call `close()`. The two copies are identical. If one changes, for example to keep the layout in a local variable, the other would drift. A private `closeOpenedRow` that both call keeps the behaviour and gives the step a name. The field comment on `adapter` says that `requestRefresh` and `getFragment` read it without a null check. That stays true, but the read now happens inside the helper, so I will adjust the comment to say so.

Both `onItemClick` overloads open with `object != null && object instanceof FollowCollege`. They then cast and test the cast result for null again. The null test before `instanceof` is redundant, because `instanceof` is already false for null. The null test after the cast can never fail. The useful part is "give me a FollowCollege, or nothing". A small `asFollowCollege(Object)` that returns the cast object or null lets each overload become one assignment and one null test. The one-argument version still hands the college and its `getCollege_id()` to `presenter.unfollowCollege`. The two-argument version still calls `Navigator.openUniversityDetail` inside the same try/catch that swallows every exception, and the existing comment about the swallowed exception moves with it.

Row removal is the third duplicate. `onCollegeFollowChanged` checks for a null college and then calls `removeItem((T) college)`. The position-1 branch of `onEventReceive` does the same null check and the same unchecked cast on the item it finds in `items`. I will put this in a `removeCollege(FollowCollege)` helper, so the unchecked cast to `T` appears once, with its comment next to it. `onCollegeFollowChanged` then becomes a single call. A null college still leaves the list as it is, because the helper keeps the null test.

`onEventReceive` needs the most work. Right now it nests `event != null`, then `getData() != null && items != null`, then `instanceof FollowCollege`, then the same `instanceof FollowCollege` again, and only then reaches the switch. Inside case 1 it casts again, re-tests for null, checks the id, looks up the index, and casts and null-tests once more. I want guard returns at the top instead. Return if the event or `items` is null. Convert `getData()` through `asFollowCollege` and return if the result is null, which covers both a null payload and a payload of another type. Then switch on `getPosition()`. The switch itself does not change: 3 calls `requestRefresh()`, 1 removes the matching row, and any other position does nothing. In case 1 the college is already known to be non-null, so only the `getCollege_id() != 0` test stays before the `indexOf` lookup. The found item goes through `removeCollege`.

I considered folding the two `onItemClick` bodies into one shared method that takes an action. Their actions differ, though: one unfollows, the other opens detail inside a try/catch. A shared callback would hide that difference more than it saves, so the type conversion is the only part worth sharing. I also considered moving the id check into `removeCollege`. `onCollegeFollowChanged` has never checked the id, and adding the check there would change which rows it removes, so the id check stays in the event branch.

The order of the checks changes slightly. The old code tested `getData() != null` before `items != null`. The new code tests `items` first and then converts the payload. Neither test has side effects, so the outcome is the same for every combination. `getData()` is now read once instead of up to four times. That only matters if `ValueEvent` returns different values on repeated calls, which seems unlikely for a value holder.

One edge case stays as it is. `items.get(index)` is still cast to `FollowCollege` before removal, exactly as before. If `items` ever held something else at a matching index, the cast would fail in the same way it does today. I am not changing that here.

Example one: an event at position 1 whose data is a `FollowCollege` with college id 5, which sits at index 2 of `items`. Today it passes the nested checks, `indexOf` returns 2, the item at 2 is cast and passed to `removeItem`, and the row disappears. After the change the guards pass, the id is not 0, `indexOf` returns 2, and `removeCollege` calls `removeItem` on the same object. The result is identical. An event with the same college but id 0 removes nothing in either version.

Example two: an event at position 3 whose data is a String. Today the `instanceof` test fails and nothing happens. After the change `asFollowCollege` returns null, the method returns early, and nothing happens, so the list is not refreshed. A position-3 event carrying a `FollowCollege` calls `requestRefresh` in both versions. That closes any open row through the helper and asks the presenter to load again.

A test should cover the event handler across positions 1, 3 and an unused value. It should use a payload that is a `FollowCollege` with a non-zero id, one with id 0, a non-college payload, a null payload, and a null `items`, and check that only the first case at position 1 removes a row. It should also check that the one-argument click forwards the college and its id to the presenter, that a non-college object is ignored by both click methods, and that `requestRefresh` and `getFragment` close an open row when the adapter reports one.

@@ -38,7 +38,8 @@
 
     private FollowCollegeFragmentPresenter presenter;
     /**
-     * Assigned only in createAdapter; requestRefresh and getFragment read it without a null check.
+     * Assigned only in createAdapter; requestRefresh and getFragment read it through closeOpenedRow
+     * without a null check.
      */
     private FollowBaseViewAdapter adapter;
 
@@ -79,9 +80,7 @@
     @Override
     public void requestRefresh() {
         // Any row layout the adapter reports as open is closed before the list is reloaded.
-        if (adapter.getOpenedLayout() != null) {
-            adapter.getOpenedLayout().close();
-        }
+        closeOpenedRow();
         presenter.loadFollowedColleges();
     }
 
@@ -124,11 +123,8 @@
 
     @Override
     public void onCollegeFollowChanged(FollowCollege college, String message) {
-        // A null college leaves the list unchanged; otherwise its row is removed. The cast to T is
-        // unchecked.
-        if (college != null) {
-            removeItem((T) college);
-        }
+        // A null college leaves the list unchanged; otherwise its row is removed.
+        removeCollege(college);
     }
 
     @Override
@@ -143,11 +139,9 @@
     public void onItemClick(Object object) {
         // Objects that are not FollowCollege are ignored. A FollowCollege goes to the presenter
         // together with its college id so it can be unfollowed.
-        if (object != null && object instanceof FollowCollege) {
-            FollowCollege follow = (FollowCollege) object;
-            if (follow != null) {
-                presenter.unfollowCollege(follow, follow.getCollege_id());
-            }
+        FollowCollege follow = asFollowCollege(object);
+        if (follow != null) {
+            presenter.unfollowCollege(follow, follow.getCollege_id());
         }
     }
 
@@ -159,16 +153,14 @@
     @Override
     public void onItemClick(Object object, int position) {
 
-        if (object != null && object instanceof FollowCollege) {
-            FollowCollege follow = (FollowCollege) object;
-            if (follow != null) {
-                // Any exception thrown while opening the detail screen is swallowed, so the tap
-                // then has no visible effect.
-                try {
-                    Navigator.openUniversityDetail(getActivity(), follow.getCollege_id());
-                } catch (Exception e) {
-
-                }
+        FollowCollege follow = asFollowCollege(object);
+        if (follow != null) {
+            // Any exception thrown while opening the detail screen is swallowed, so the tap
+            // then has no visible effect.
+            try {
+                Navigator.openUniversityDetail(getActivity(), follow.getCollege_id());
+            } catch (Exception e) {
+
             }
         }
     }
@@ -178,38 +170,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventReceive(ValueEvent event) {
-        if (event != null) {
-            // items is inherited from the base class; events are ignored while it is null.
-            if (event.getData() != null && items != null) {
-                if (event.getData() instanceof FollowCollege) {
-                    if (event.getData() instanceof FollowCollege) {
-                        // Position 3 reloads the whole list. Position 1 removes the row equal to
-                        // the event's college; any other position is ignored.
-                        switch (event.getPosition()) {
-                            case 3:
-                                requestRefresh();
-                                break;
-                            case 1:
-                                FollowCollege followedCollege = (FollowCollege) event.getData();
-                                // A college id of 0 is skipped. For example, an event for a
-                                // college with id 0 removes nothing.
-                                if (followedCollege != null && followedCollege.getCollege_id() != 0) {
-                                    // The lookup relies on FollowCollege equality. Example: a
-                                    // match at index 2 removes that row, and -1 means the college
-                                    // is not listed, so nothing changes.
-                                    int index = items.indexOf(followedCollege);
-                                    if (index != -1) {
-                                        FollowCollege college = (FollowCollege) items.get(index);
-                                        if (college != null) {
-                                            removeItem((T) college);
-                                        }
-                                    }
-                                }
-                                break;
-                        }
+        // items is inherited from the base class; events are ignored while it is null.
+        if (event == null || items == null) {
+            return;
+        }
+        FollowCollege followedCollege = asFollowCollege(event.getData());
+        if (followedCollege == null) {
+            return;
+        }
+        // Position 3 reloads the whole list. Position 1 removes the row equal to the event's
+        // college; any other position is ignored.
+        switch (event.getPosition()) {
+            case 3:
+                requestRefresh();
+                break;
+            case 1:
+                // A college id of 0 is skipped. For example, an event for a college with id 0
+                // removes nothing.
+                if (followedCollege.getCollege_id() != 0) {
+                    // The lookup relies on FollowCollege equality. Example: a match at index 2
+                    // removes that row, and -1 means the college is not listed, so nothing changes.
+                    int index = items.indexOf(followedCollege);
+                    if (index != -1) {
+                        removeCollege((FollowCollege) items.get(index));
                     }
                 }
-            }
+                break;
         }
     }
 
@@ -218,11 +204,29 @@
      */
     @Override
     public void getFragment() {
+        closeOpenedRow();
+    }
+
+    private void closeOpenedRow() {
         if (adapter.getOpenedLayout() != null) {
             adapter.getOpenedLayout().close();
         }
     }
 
+    /**
+     * Returns the object as a FollowCollege, or null when it is null or of another type.
+     */
+    private FollowCollege asFollowCollege(Object object) {
+        return object instanceof FollowCollege ? (FollowCollege) object : null;
+    }
+
+    private void removeCollege(FollowCollege college) {
+        // A null college is ignored. The cast to T is unchecked.
+        if (college != null) {
+            removeItem((T) college);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
